The PDF reader in the calls screen does not remember where the user was in each file. After reading a few pages of one presentation and switching to another, reopening the first one does not return to the page the user left. Worse, a newly picked file opens at whatever page the next/back buttons last reached in the previous file. That can be past the end of a shorter document. Each file should reopen at the last page viewed in it, and a file opened for the first time should start at page one. This memory should survive the fragment being recreated.

Today, picking a row in the file dialog builds the PDF load with `.defaultPage(pageStartCounter)`. `pageStartCounter` is the field the next and back buttons change by one on each press, and nothing resets it when a different file is chosen. The page a file opens at therefore depends on the previous file. The page listener only copies the current page into `activePage`, and that value is not kept per file, so switching files loses it.

I want to key the reading position by the file's id. The click handler already reads `pdf_Files.get(position).getId()` into `pdfFileId`, and that is the identifier the full-screen activity receives, so it is a natural key. I'll keep a `HashMap<String, Integer>` from id to last page. The page listener writes to it, and the click handler reads from it to choose the opening page.

One subtlety is which id the listener writes under. If the callback used the `pdfFileId` field, a late page event from one file could land under the id of a file chosen afterwards. So the click handler captures the id in a final local, `loadedFileId`, and the anonymous `OnPageChangeListener` and `OnErrorListener` use that. Each load then records only its own file's pages.

Choosing the start page gets a small helper, `rememberedPage`. It returns the stored page, or 0 when the id has never been seen or when the stored value is negative. A plain `get` with a null check would also work inline. I'd still rather name it, because the intent is clearer and the restore path produces values I'd like to sanitise in one spot. `HashMap` accepts a null key, so a row without an id just shares one slot and causes no crash.

Once the start page is known, `pageStartCounter` and `activePage` are set to it before loading. Next/back then step from the page the file actually opens at, and the full-screen button hands over a correct page even before the first page callback arrives. The comment on `pageStartCounter` currently says it is also used as the default page whenever a file is loaded. That stops being true, so I'll reword it to say the counter is reset to the opening page on every load.

I considered driving everything from `activePage` alone: set `pageStartCounter = activePage` in the listener and drop the counter. That changes the next/back semantics, which a comment explicitly documents as stepping from the counter rather than from `activePage`. It is also a separate decision from remembering pages, so I'm not touching it. Swiping is disabled, so page changes come from the buttons and from the initial load. The counter and the remembered page therefore stay in step anyway.

For a load failure, the error callback already clears `filePaths` so full screen cannot open a broken file. I'll also remove the remembered page for that id and reset the counter to 0. The toast asks the user to download the file again, and a fresh copy should start at the beginning rather than at a page that may not exist in it.

To make resuming visible, I'll show a short toast saying which page the file resumes from, but only when the start page is above 0. The text uses a one-based number, `startPage + 1`, because the viewer's pages are zero-based while users count from one. A file opened for the first time shows no extra toast, so the current behaviour there is unchanged apart from the page.

The map should outlive a configuration change or the host recreating the fragment. A `HashMap` of strings to integers is serializable, so `onSaveInstanceState` can put it into the bundle with `putSerializable` under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore checks `instanceof HashMap` before casting, and the unchecked cast goes through a local with `@SuppressWarnings("unchecked")` so the warning stays narrow. I'm not persisting to the database: the memory is meant for a session of calls, and changing the stored schema is out of scope.

Here is one sequence. A user opens file A, presses next four times, then opens file B, which has three pages. Under the present lines, `pageStartCounter` is 4 when B loads, so B is asked to open at page index 4, beyond its last page. Reopening A afterwards also opens at whatever the counter holds by then. Under the new lines, A's pages are recorded, ending at 4. B opens at 0 with the counter at 0. Reopening A opens at 4, shows "Resuming from page 5", and the next press goes to 5.

Another case is a file that fails to load after having been read to page 2. Its entry is removed and the counter returns to 0. After a re-download, picking it again opens at page 0 with no resume toast.

Some edge cases remain. If a file is replaced on disk by a shorter version without a load error, the remembered page may exceed the page count. The viewer library probably clamps the default page, but that still has to be checked. Next/back can still move the counter past either end, as they do now; that is unchanged and a separate concern. The full-screen activity is started without waiting for a result, so pages turned there are not brought back into the map. That would need that activity's cooperation and is left alone.

Nothing public changes. `newInstance` keeps its signature and arguments, the tab test still gets the same fragment type, and the new helper, map and key are private. The fields other code may read, `filePaths`, `pdfFileId`, `pdfFilePositon` and `activePage`, keep their names and meaning. The only difference is that `activePage` is now primed with the opening page before the load. Only `java.util.HashMap` needs importing.

A test should pin down several behaviours. Selecting a file, advancing pages, selecting another file and reselecting the first should give the first file its previous page and the second file page 0. An error callback should clear that file's entry. Saving and restoring the instance state should keep the map's contents. Checking `pageStartCounter` right after a selection is a simple assertion that the counter no longer carries over between files.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class Frag_PdfReader extends Fragment {
@@ -109,10 +110,16 @@
 
     long fileID = 0;
     /**
-     * Page target for the next/back buttons, also used as the default page whenever a file is
-     * loaded.
+     * Page target for the next/back buttons; it is reset to the opening page each time a file is
+     * loaded, so stepping continues from the page the file opens at.
      */
     int pageStartCounter = 0;
+    /**
+     * Last page viewed for each file id during this session, so reopening a file from the picker
+     * continues where the user stopped. It is kept across recreation through the saved state.
+     */
+    private HashMap<String, Integer> lastPages = new HashMap<>();
+    private static final String KEY_LAST_PAGES = "lastPages";
     String fileName = "First File";
     String filePath = "/pdf.pdf";
     boolean flag = true;
@@ -166,6 +173,22 @@
         }
         // Declares that this fragment contributes to the options menu.
         setHasOptionsMenu(true);
+        // Restores the remembered pages when the fragment is recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LAST_PAGES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) saved;
+                lastPages = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap of strings to integers is serializable, so it fits in the saved state as is.
+        outState.putSerializable(KEY_LAST_PAGES, lastPages);
     }
 
     @Override
@@ -424,6 +447,14 @@
                 // define position and file id
                 pdfFilePositon = position;
                 pdfFileId = pdf_Files.get(position).getId();
+                // The id captured for this load keys the remembered page, so page callbacks of
+                // this file are never recorded under a file picked later.
+                final String loadedFileId = pdfFileId;
+                final int startPage = rememberedPage(loadedFileId);
+                // next/back continue from the page the file opens at, not from the page reached
+                // in the previously loaded file.
+                pageStartCounter = startPage;
+                activePage = startPage;
                 // defining actions
                 hintText.setVisibility(View.INVISIBLE);
                 hintArrow.setVisibility(View.INVISIBLE);
@@ -435,11 +466,13 @@
                 // Swiping is disabled, so page changes come only from the next/back buttons; the
                 // page listener keeps activePage current for the full-screen handoff.
                 pdfView.fromFile(file)
-                        .defaultPage(pageStartCounter)
+                        .defaultPage(startPage)
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
                                 activePage = page;
+                                // Remembered so that picking this file again resumes here.
+                                lastPages.put(loadedFileId, page);
                             }
                         })
                         .enableAnnotationRendering(true)
@@ -450,9 +483,17 @@
                                 // Clearing the path stops the full-screen button from opening a
                                 // file that failed to load.
                                 filePaths = "";
+                                // A file that failed to load starts from its first page once it
+                                // has been downloaded again.
+                                lastPages.remove(loadedFileId);
+                                pageStartCounter = 0;
                                 Toast.makeText(getActivity(), "Invalid or Incomplete PDF file !\nplease try to download again.", Toast.LENGTH_LONG).show();
                             }
                         }).load();
+                // Tells the user the file continues where it was left; pages are counted from one.
+                if (startPage > 0) {
+                    Toast.makeText(getActivity(), "Resuming from page " + (startPage + 1), Toast.LENGTH_SHORT).show();
+                }
                 // Closes the picker after the load has been started.
                 dialog.cancel();
             }
@@ -566,6 +607,18 @@
     }
 
     /**
+     * Page a file should open at: the last page viewed for that id in this session, or the first
+     * page when the file has not been read yet.
+     */
+    private int rememberedPage(String fileId) {
+        Integer page = lastPages.get(fileId);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Each run recomputes the elapsed time and shows it as minutes and zero-padded seconds. For
      * example, updatedTime 125300 gives secs 125 and mins 2, shown as "2:05".
      */
